A task can end today only with a result or a failure. A consumer that no longer wants the outcome has no proper way to say so. The nearest workaround is to fail the task with a made-up exception. Callers then get that exception wrapped like any real error, and the producer crashes with "Task is already complete" when its result arrives later.

Tasks should support real cancellation through `cancel()` and `isCancelled()`. A cancelled task counts as complete and runs its completion listeners. It does not count as successful. Reading its result reports the cancellation. A result that arrives after cancellation is quietly dropped.

The class holds a one-shot outcome in three fields guarded by the lock object a: complete, result and failure. a(TResult) completes with a result and throws "Task is already complete" on a second completion. b(Exception) completes with a failure and returns false if the task already completed. Both release the lock before calling b.a(this) to dispatch the queued listeners. Nothing lets the consuming side give up on a task. The only tool available to a consumer is b(Exception). A consumer that wants to abandon a task would have to call something like b(new CancellationException()).

That workaround has two visible faults. First, b() wraps every failure in c_2, so the cancellation looks exactly like a producer error to whoever reads the result. Second, when the producer later finishes and calls a("x"), the complete check fires and the producer gets an IllegalStateException. The producer did nothing wrong; it just lost a race with the consumer. For example, take a fresh task, call b(new CancellationException()), then a("x"). Today b() throws c_2 and the producer's call throws "Task is already complete".

I want cancellation as a third kind of outcome, next to result and failure. I add a cancelled flag beside the other state fields. The new cancel() follows the shape of b(Exception): under the lock it returns false if the task is already complete. Otherwise it sets complete and cancelled. It then releases the lock, calls b.a(this) and returns true. Setting complete matters. It means b(Exception) refuses a later failure without any change, and the private a(j) dispatches straight away to listeners that are added after cancellation. The lock discipline stated in the header comment holds for all three completing methods, and I rewrite that comment to say three instead of two.

The other design would be to keep cancellation as a special failure, storing a CancellationException in failure. That avoids a field, but it is worse on every point. c() and b() would need to tell that failure apart from genuine ones by type. A producer that legitimately fails with a CancellationException of its own would be misread as a cancellation. The failure field would also mean two things. A separate flag keeps failure null for a cancelled task, so the existing checks stay simple.

The readers change to match. c() becomes complete && !cancelled && failure == null, so a cancelled task is not successful. In b(), after the not-complete check, a cancelled task throws a plain CancellationException with "Task was cancelled". It is not wrapped in c_2, because it is not a failure. CancellationException extends IllegalStateException, so callers that already catch IllegalStateException around b() for the not-complete case still catch it. That exception type needs an import from java.util.concurrent. a(Class) needs no new logic. With failure null, isInstance(null) is false and control falls through to b(), which now throws the CancellationException unwrapped whatever X is. I update its comment and Javadoc so they no longer claim that only the not-complete case throws there.

On the producer side, a(TResult) checks cancelled before the complete check. If the task was cancelled it returns under the lock without storing the result and without dispatching, since the listeners already ran at cancellation time. A second real result on a task that completed with a result or a failure still throws "Task is already complete", as today. Only the cancelled case is softened. With the new lines, a fresh task given cancel() returns true. Then a("x") returns silently, b(ex) returns false, c() is false, isCancelled() is true, and b() throws CancellationException. A second cancel() returns false.

Listeners need thought. The completion listener behind a(a_2) runs on any complete task, and I document that this includes cancellation. The success listener behind a(b_2) is wrapped in h. That wrapper probably consults c() before invoking the callback, and if so it now skips cancelled tasks as intended. This still has to be checked in h. If h tests something else, such as failure == null, it would call the success listener with a null result after cancellation.

The public fields complete, result and failure keep their meaning. Code that reads complete directly sees true after cancellation, which matches "the task will not change any more". Code that reads failure == null as "succeeded" without looking at cancelled would be fooled. That is a reason to prefer c(), and the new isCancelled() gives such code an honest way to tell the cases apart. Both new methods take the lock, like c().

A test should cover the following. cancel() on a pending task returns true, and cancel() on a completed or already cancelled task returns false. A result delivered after cancel() neither throws nor becomes visible through b(). b() and a(Class) throw CancellationException rather than c_2 after cancellation. c() is false and isCancelled() is true. A completion listener added before cancel() runs once, and one added after it also runs. A success listener does not run for a cancelled task.

Nothing else about completion changes. b(Exception) still returns false on any completed task, and the not-complete message in b() stays the same. The dispatch call still runs outside the lock in every path that reaches it.

@@ -1,15 +1,18 @@
 /*
- * Keeps a one-shot outcome, a result or a failure, in fields guarded by the lock object a. Both
- * completing methods set that state under the lock and call b.a(this) only after releasing it, so
- * dispatch never runs with the lock held. Adding a listener goes through the private a(j): the
- * listener is queued in k first, and if the task is already complete the same dispatch call
- * follows, which is how listeners added late still run.
+ * Keeps a one-shot outcome, a result, a failure or a cancellation, in fields guarded by the lock
+ * object a. All three completing methods set that state under the lock and call b.a(this) only
+ * after releasing it, so dispatch never runs with the lock held. A cancelled task is complete,
+ * with neither result nor failure and cancelled set. Adding a listener goes through the private
+ * a(j): the listener is queued in k first, and if the task is already complete the same dispatch
+ * call follows, which is how listeners added late still run.
  */
 package b.c.a.a.i;
 
+import java.util.concurrent.CancellationException;
+
 /**
- * A task: completes once, with a result or a failure. Listeners wait in k and run on the main
- * looper through e.a once the task is complete.
+ * A task: completes once, with a result, a failure or a cancellation. Listeners wait in k and run
+ * on the main looper through e.a once the task is complete.
  */
 public final class m<TResult> {
     public final Object a = new Object();
@@ -17,10 +20,18 @@
     public boolean complete;
     public TResult result;
     public Exception failure;
+    public boolean cancelled;
 
-    /** Completes the task with result; a task completes only once. */
+    /**
+     * Completes the task with result; a task completes only once. A result arriving after the
+     * task was cancelled is dropped silently.
+     */
     public final void a(TResult result) {
         synchronized (a) {
+            // The producer may still be running when a consumer cancels; its late result is not
+            // a mistake on its part, so it is dropped rather than reported.
+            if (cancelled)
+                return;
             // Unlike b(Exception), a second completion with a result is an error, not a false
             // return.
             if (complete)
@@ -43,36 +54,66 @@
         return true;
     }
 
-    /** Whether the task completed with a result. */
-    public final boolean c() {
+    /**
+     * Cancels the task, unless it is already complete (false then). A cancelled task is
+     * complete: completion listeners run, and b() throws CancellationException.
+     */
+    public final boolean cancel() {
         synchronized (a) {
-            return complete && failure == null;
+            if (complete)
+                return false;
+            complete = true;
+            cancelled = true;
+        }
+        b.a(this);
+        return true;
+    }
+
+    /** Whether the task was cancelled. */
+    public final boolean isCancelled() {
+        synchronized (a) {
+            return cancelled;
         }
     }
 
-    /** The result; a failure is thrown wrapped in c_2. */
+    /** Whether the task completed with a result; a cancelled task did not. */
+    public final boolean c() {
+        synchronized (a) {
+            return complete && !cancelled && failure == null;
+        }
+    }
+
+    /**
+     * The result; a failure is thrown wrapped in c_2, a cancellation as CancellationException.
+     */
     public final TResult b() {
         synchronized (a) {
             if (!complete)
                 throw new IllegalStateException("Task is not yet complete");
+            if (cancelled)
+                throw new CancellationException("Task was cancelled");
             if (failure != null)
                 throw new c_2(failure);
             return result;
         }
     }
 
-    /** The result; a failure of type X is thrown as it is, any other wrapped in c_2. */
+    /**
+     * The result; a failure of type X is thrown as it is, any other wrapped in c_2. A
+     * cancellation is thrown as CancellationException whatever X is.
+     */
     public final <X extends Throwable> TResult a(Class<X> type) throws X {
         synchronized (a) {
             // With no failure, isInstance(null) is false, so this falls to b(), which re-enters
-            // the lock (monitors are reentrant) and throws if the task is not complete.
+            // the lock (monitors are reentrant) and throws if the task is not complete or was
+            // cancelled; a cancelled task has no failure, so it always takes this path.
             if (type.isInstance(failure))
                 throw type.cast(failure);
             return b();
         }
     }
 
-    /** Runs listener once the task is complete, whatever its outcome. */
+    /** Runs listener once the task is complete, whatever its outcome, cancellation included. */
     public final m<TResult> a(a_2<TResult> listener) {
         return a(new f<>(e.a, listener));
     }
